The CpuConnect and ConDisconnect switch flags can only be changed one at a time. The switch panel sets both in a row, so moving from one to the other first stores a combination nobody chose: neither flag set, or both, depending on the direction. Code that decides on switching reads exactly these combinations.

Please make it possible to set both flags together, so that the shared force bits go from the old choice straight to the new one, under the same threshold as today. The existing single-flag setters must keep working unchanged.

The two flags are separate bits in the force bits of the shared SystemConfigData: ConDisconnect is 2097152 and CpuConnect is 1048576. Each setter saves the current threshold of SystemConfigData, puts this object's own threshold in its place, writes the force bits once with its own bit changed, and restores the saved threshold. For a single flag that is fine. For a choice made of both flags it means two full rounds, and between them the shared value holds a combination that the caller never asked for.

This matters because callers treat the two flags as one choice. The switch configuration panel calls setCpuConnect and then setConDisconnect, one after the other. The extended switch code tests for neither flag being set as a case of its own, next to a test on ConDisconnect alone. So the state in between is not neutral: it has a meaning. I infer that setForceBits probably notifies listeners and records old values for rollback, as setters in this data model seem to do; if so, both writes are noticed, including the one in the middle. That still has to be checked in SystemConfigData, but the intermediate stored value exists either way.

Take force bits of 9437184, which is AutoConnect (8388608) plus CpuConnect, and a user who wants ConDisconnect instead. Today setCpuConnect(false) stores 8388608, with neither flag set, and only then does setConDisconnect(true) store 10485760. With a joint setter, the call with false and true computes 10485760 first and hands that to setForceBits once. In the other direction, starting from 2097152 alone, the present order gives 3145728 with both flags set before it reaches 1048576; the joint call goes to 1048576 directly.

I add setCpuConnectAndConDisconnect with the two booleans in the order of its name. It uses the same threshold steps as the single setters, but nests the two Utilities.setBits calls, so the second works on the result of the first and only the finished value is written. Swapping the order of the single calls would not help, since it only exchanges which wrong state appears in which direction. Calling the two existing setters from a new method would not help either, because it would still write twice. A setter taking raw masks would solve it too, but it would push bit knowledge out to callers, and this class exists to hide that.

Both masks are bare literals today, each written once in a getter and once in a setter. The joint setter would be a third place for each, and a slip there would quietly change the wrong flag. I therefore name the two masks as private constants with the same values and use them in the four existing accessors as well. The other flags take no part in this, so their literals stay.

I do not restrict the combinations. The single setters can already produce both flags set or neither set, and callers may rely on that, so the joint setter accepts all four cases. It also writes when nothing changes, just as the single setters do; whether an equal value is ignored is for setForceBits to decide. I keep the plain restore of the threshold without a finally block, so that all the flag setters go on behaving alike if a write fails.

Existing callers see no difference: the names, signatures and written values of the single accessors stay as they are. The panel only gains from this once it calls the joint setter, which is a small follow-up outside this class. Two comments need a matching word: the description of the class, and the remark in setAutoConnect about how the other setters work.

A test should start from force bits with AutoConnect and CpuConnect set, call the joint setter with false and true, and expect 10485760 with AutoConnect still on. It should cover all four combinations, check that the threshold of SystemConfigData is afterwards what it was before, and, if setForceBits does fire, check that no event carries the intermediate value. One case for each single setter should confirm that the named masks address the same bits as before.

@@ -4,7 +4,8 @@
  * timeout setters fire property changes under names built from PROPERTY_BASE, and rollbackImplImpl
  * replays old values for exactly those two names. Each flag getter reads the shared force bits
  * directly. Each flag setter briefly hands this object's threshold to SystemConfigData so the
- * force-bit write is made under it, then restores the previous threshold.
+ * force-bit write is made under it, then restores the previous threshold. CpuConnect and
+ * ConDisconnect can also be set together, so that a change of both is a single force-bit write.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -37,6 +38,13 @@
     public static final String PROPERTY_FORCE_BITS_AUTO_CONNECT = "SystemConfigData.SwitchData.ForceBits.AutoConnect";
     public static final String PROPERTY_FORCE_BITS_KEYBOARD_CONNECT = "SystemConfigData.SwitchData.ForceBits.KeyboardConnect";
     public static final String PROPERTY_FORCE_BITS_MOUSE_CONNECT = "SystemConfigData.SwitchData.ForceBits.MouseConnect";
+    
+    /**
+     * Masks of the two flags that can be set together; the single accessors and the joint setter
+     * have to agree on them.
+     */
+    private static final int FORCE_BIT_CPU_CONNECT = 1048576;
+    private static final int FORCE_BIT_CON_DISCONNECT = 2097152;
     
     // field for virtual properties
     private final SystemConfigData systemConfigData;
@@ -71,7 +79,7 @@
         // Saves SystemConfigData's current threshold and swaps in this object's own for the single
         // setForceBits call, so the change is tracked at this container's threshold; then it puts
         // the saved one back. The other five flag setters follow the same three steps with their
-        // own masks.
+        // own masks, and setCpuConnectAndConDisconnect follows them once for two masks.
         final Threshold threshold = systemConfigData.getThreshold();
         systemConfigData.setThreshold(getThreshold());
         systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), autoConnect, 8388608));
@@ -79,24 +87,38 @@
     }
     
     public boolean isConDisconnect() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 2097152);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_CON_DISCONNECT);
     }
     
     public void setConDisconnect(final boolean conDisconnect) {
         final Threshold threshold = systemConfigData.getThreshold();
         systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), conDisconnect, 2097152));
+        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), conDisconnect, FORCE_BIT_CON_DISCONNECT));
         systemConfigData.setThreshold(threshold);
     }
     
     public boolean isCpuConnect() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 1048576);
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), FORCE_BIT_CPU_CONNECT);
     }
     
     public void setCpuConnect(final boolean cpuConnect) {
         final Threshold threshold = systemConfigData.getThreshold();
         systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), cpuConnect, 1048576));
+        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), cpuConnect, FORCE_BIT_CPU_CONNECT));
+        systemConfigData.setThreshold(threshold);
+    }
+    
+    /**
+     * Sets both flags in one force-bit write, so that moving from one flag to the other never
+     * stores a combination in between that the caller did not ask for. The other force bits are
+     * kept. Every combination of the two flags is accepted, as with the single setters.
+     */
+    public void setCpuConnectAndConDisconnect(final boolean cpuConnect, final boolean conDisconnect) {
+        final Threshold threshold = systemConfigData.getThreshold();
+        systemConfigData.setThreshold(getThreshold());
+        systemConfigData.setForceBits(Utilities.setBits(
+                Utilities.setBits(systemConfigData.getForceBits(), cpuConnect, FORCE_BIT_CPU_CONNECT),
+                conDisconnect, FORCE_BIT_CON_DISCONNECT));
         systemConfigData.setThreshold(threshold);
     }
 
